The credit gauge fills its arc up to value / maxValue, but nothing on screen says what a full arc means. A user who sees 420 and a partly filled arc cannot tell that the scale runs to 1000. Screens that want it should be able to show the range as small grey labels: "0" under the start of the arc and the current maximum under its end. The labels must follow later changes to the maximum and scale with the gauge. Screens that don't opt in must look exactly as they do now.

Today the gauge draws three things. First a grey 270° track from START_ANGLE 135°. Then the gradient arc over it with a sweep of SWEEP_ANGLE * percent. Then the rounded value in the centre, with an optional unit line under it. The maximum only affects the arc's length through percent = value / maxValue. It is never shown. The credit screen sets the maximum to 1000 and shows a rank text as the unit, so a reader sees a number and a partial arc but not the scale. The gap is in the gauge itself, so the gauge should be able to label its scale.

The natural place for the range is the two open ends of the arc. The bottom quarter is left open precisely so the 270° reads as a dial. The ends sit at 135° and 405° (that is 45°), both below the centre. The room under them is otherwise empty: the value and unit text stay near cx, while the ends sit about 0.707 × radius to the left and right of it.

I make the labels opt-in through a public boolean setter, off by default. The only existing caller sets colours, a maximum of 1000, a value and a unit. With the flag off, onDraw does exactly what it does now, so that screen is unchanged until someone turns the labels on. The setter only invalidates when the flag actually changes, like any cheap view setter.

An XML attribute would also be natural, but it needs a declare-styleable resource. The constructor does not read attributes at all today, so a Java setter matches how the gauge is configured elsewhere.

The minimum label is the literal "0". setValue clamps negative values to 0 and percent never drops below 0, so the arc always starts at 0. The maximum label is String.valueOf(Math.round(maxValue)). maxValue is a float, but setMaxValue takes an int and floors it at 1, so the label is always a whole number and at least "1". Because onDraw reads maxValue on every frame, a later setMaxValue call updates the label for free; setMaxValue already calls invalidate. I deliberately do not bind the label to the animated value: it describes the scale, not the progress.

The geometry comes from the same radius and centre onDraw already computes. I pull the drawing into a small private helper that receives cx, cy, radius and the stroke width. For an end at angle a, the end point is cx + radius·cos a and cy + radius·sin a, with a converted by Math.toRadians from START_ANGLE and START_ANGLE + SWEEP_ANGLE. Deriving both ends from the two constants, instead of hard-coding ±0.707, keeps the labels right if the arc's opening is ever changed.

Each label is centred horizontally on its end point; the new paint uses Paint.Align.CENTER like the existing text paints. Vertically it hangs below the stroke. The rounded cap reaches stroke / 2 past the end point, so the baseline is the end point's y plus stroke / 2 plus minus the font ascent. Subtracting the negative ascent places the top of the glyphs right at the cap's edge.

The text size follows the same rule as the value and unit text, a fraction of the radius, here 0.12. Take the worked example the file already gives: a 200 × 200 view with a 20 px stroke. The radius is 90, so the labels are 10.8 px, beside 40.5 px value text and 16.2 px unit text. The start point lies at about (cx − 63.6, cy + 63.6) and the end point at about (cx + 63.6, cy + 63.6). The top of each label then sits about 73.6 px below cy, while the content edge is 100 px below it. The remaining 26 px comfortably holds text a little over 10 px tall. The same proportions hold at any size, since the space under an end is about 0.29 × radius plus half the stroke, and the label height is only a small fraction of the radius.

Horizontally a four-digit maximum such as "1000" at 10.8 px is roughly 25 px wide. Centred at cx + 63.6, its right edge stays well inside the 100 px half-width.

In the present code, maximum 1000 and value 420 give percent 0.42, an arc of 113.4°, "420" in the middle and the rank line below; nothing marks the scale. With the labels on, the picture is the same plus "0" under the lower left end and "1000" under the lower right end. If the screen then calls setMaxValue(500), percent becomes 0.84 at once, as today, and the right label reads "500" on the next frame. With the labels off, both cases render exactly as before.

The new paint is configured in the constructor beside the other text paints: centred and in the same #999999 grey as the unit line, so the labels read as secondary information. Apart from that and the flag, nothing shared changes. The gradient cache, the size check that returns early when nothing fits, and the animator are untouched. The early return means no labels are drawn before the first layout, which is what we want.

The file's header comment and the class Javadoc list what the gauge draws and which setters change onDraw's state. Both need the labels and the new setter, or they would describe the view incompletely. A test should pin down the following. With the flag off, the sequence of canvas calls is unchanged. With it on, two extra drawText calls occur, with "0" and the rounded maxValue, at x ≈ cx ∓ 0.707 × radius. After setMaxValue the right label reads the new maximum, and setMaxValue(0) shows "1". The baselines lie below the arc ends and inside the padded content area for a square view.

@@ -1,8 +1,9 @@
 /*
  * Custom gauge view. setValue starts an animator that moves value towards the target and
  * recomputes percent on every frame. onDraw turns percent into the length of a gradient arc laid
- * over a grey 270° track, and prints the rounded value in the centre. setMaxValue and
- * setGradientColors change the state that onDraw reads. The SweepGradient is cached and rebuilt
+ * over a grey 270° track, and prints the rounded value in the centre and, when enabled, the range
+ * 0 to maxValue under the two ends of the arc. setMaxValue, setGradientColors and setShowRange
+ * change the state that onDraw reads. The SweepGradient is cached and rebuilt
  * only after a size or colour change, and stroke and text sizes scale with the view.
  */
 package com.elratra.trainingroom.module.mine.view;
@@ -23,6 +24,7 @@
 /**
  * Gauge: a 270° arc open at the bottom, filled with a colour gradient up to value / maxValue
  * (animated when the value changes), the value in the middle and a unit or rank line under it.
+ * Optionally the two ends of the arc are labelled with 0 and maxValue, so the scale is readable.
  */
 public class CircleProgress extends View {
 
@@ -38,6 +40,11 @@
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether "0" and maxValue are written under the start and end of the arc; off by default.
+     */
+    private boolean showRange = false;
     private final RectF rect = new RectF();
     private int[] gradientColors = {Color.parseColor("#00AB74"), Color.parseColor("#5EF6C4"), Color.parseColor("#00AB74")};
     private SweepGradient sweepGradient;
@@ -73,6 +80,8 @@
         valuePaint.setFakeBoldText(true);
         unitPaint.setTextAlign(Paint.Align.CENTER);
         unitPaint.setColor(Color.parseColor("#999999"));
+        rangePaint.setTextAlign(Paint.Align.CENTER);
+        rangePaint.setColor(Color.parseColor("#999999"));
     }
 
     /** Colours of the arc from its start to its end. */
@@ -98,6 +107,18 @@
     public void setUnit(String unit) {
         this.unit = unit == null ? "" : unit;
         invalidate();
+    }
+
+    /**
+     * Shows or hides the range labels: "0" under the start of the arc and the rounded maximum
+     * under its end, so the reader can tell what a full arc means. The maximum label follows
+     * later calls to setMaxValue. Off by default.
+     */
+    public void setShowRange(boolean show) {
+        if (showRange != show) {
+            showRange = show;
+            invalidate();
+        }
     }
 
     /** Moves the gauge to the value with a short animation. */
@@ -173,6 +194,29 @@
             // The unit line sits below the value's descent, by 1.3 times the unit text size.
             canvas.drawText(unit, cx, baseline + fm.descent + unitPaint.getTextSize() * 1.3f, unitPaint);
         }
+        if (showRange) {
+            drawRangeLabels(canvas, cx, cy, radius, stroke);
+        }
+    }
+
+    /**
+     * Writes "0" under the start of the arc and the rounded maxValue under its end. Each label is
+     * centred on the x of the arc's end point and hangs just below the round cap there. The text
+     * scales with the radius: radius 90 gives 10.8 px labels, centred about 63.6 px left and right
+     * of cx.
+     */
+    private void drawRangeLabels(Canvas canvas, float cx, float cy, float radius, float stroke) {
+        rangePaint.setTextSize(radius * 0.12f);
+        // The ascent is negative, so subtracting it moves the baseline down by the glyph height.
+        float top = stroke / 2f - rangePaint.getFontMetrics().ascent;
+        double start = Math.toRadians(START_ANGLE);
+        double end = Math.toRadians(START_ANGLE + SWEEP_ANGLE);
+        float startX = cx + radius * (float) Math.cos(start);
+        float startY = cy + radius * (float) Math.sin(start);
+        float endX = cx + radius * (float) Math.cos(end);
+        float endY = cy + radius * (float) Math.sin(end);
+        canvas.drawText("0", startX, startY + top, rangePaint);
+        canvas.drawText(String.valueOf(Math.round(maxValue)), endX, endY + top, rangePaint);
     }
 
     @Override
